UserData spells out the order of its parcelled fields twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Six of the seven values are plain strings, so a mismatch compiles and quietly puts one detail in the place of another as the user moves through sign-in or sign-up. Make the field order something the class states a single time, so that writing and reading cannot disagree. The parcel contents and their order, the handling of unset values and everything callers use must stay as they are.

The class has to get seven values through a Parcel: first name, last name, email, phone, country code, password and the avatar URI. Today writeToParcel lists them in that order, and the Parcel constructor lists them again. A Parcel carries no field names for these calls, so each value is identified only by its position. The two lists agree at present, so this is not a bug that anyone hits now; it is a trap for the next person who touches the fields.

What makes the trap bad is that six of the values go through the same pair of calls, writeString and readString. If two neighbours are swapped on one side, neither the compiler nor the Parcel has anything to object to. The header comment admits this: it says a new field must be inserted at the same position in both methods or later fields will read the wrong values. That is a rule the code can enforce by itself, and I prefer that to a warning.

Take a concrete case. Suppose phone is "7700" and countryCode is "44". With the present lines they are written fourth and fifth and read back fourth and fifth, so both return intact. Now suppose someone adds a middle name after lastName in writeToParcel and forgets the constructor. The reader puts the middle name into email, the email into phone, "7700" into countryCode and "44" into password. readParcelable then starts on the password string, where it expects a class name, and probably fails there.

The wrong values would surface far from their cause. The code entry screen passes getCountryCode to Integer.parseInt, and the sign-in and sign-up interactors send the email, phone and password onward. A shifted parcel would therefore show up as a strange region, a parse failure or a rejected request, none of which points back at this class. That distance is my main reason for dealing with the structure and not just rewording the comment.

My approach is to have one private method, transferFields, that walks all seven fields in parcel order and hands each to a small FieldTransfer object. The method assigns whatever comes back to the same field. When writing, the transfer writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel. Both directions run through the same seven statements, so they have no second order to drift towards.

Run the same example through the new lines. On writing, transferString receives "7700" and then "44", writes each and returns each, so the fields end up as they began. On reading, a new instance starts with nulls, and the fourth and fifth calls to readString give "7700" and "44" to phone and countryCode. If a middle name is then added to transferFields after lastName, it is written third and read third, and everything behind it moves by one on both sides together.

The obvious alternative is a keyed Bundle, which would make position irrelevant. I decide against it because it changes what the parcel contains. Saved screen state probably can hold one of these objects, and bytes written in the plain sequence would not be readable as a Bundle. It also brings in a set of key strings that again have to match on both sides. Keeping the same sequence of writeString calls followed by writeParcelable gives the safety I am after without altering the layout.

Another option is to loop over an array or an enum of fields. An array of strings would mean either copying the fields in and out, which restates the order twice, or replacing them altogether. The fields are package-private, so other code in the package may reach them directly, and I want them left alone. An enum would need a getter and a setter for every constant, which is far more text than one assignment per field. A shared walk is the smallest thing that states the order once.

FieldTransfer needs two methods, because the URI travels differently from the strings. Strings use writeString and readString. The avatar uses writeParcelable with the flags that writeToParcel received, and readParcelable with Uri's class loader. Both details carry over as they are: dropping the flags or passing a different loader would be a change in behaviour that has nothing to do with the ordering problem.

Unset values deserve care, since an object is often only partly filled. The phone sign-in path, for example, creates a UserData and sets just the phone. writeString accepts null and readString gives null back, and a null URI is likewise written and read as null. The new calls pass null straight through, so the getters still return null for details nobody has entered, and an empty string stays an empty string. I keep the comments that explain this beside the calls they describe.

One oddity of the shared walk is that writing now assigns each field to itself. On a single thread that has no effect, because the writing transfer returns the very reference it was given. It would matter only if another thread called a setter while the object was being parcelled, and even now such a write could capture a half-updated mix. These objects are probably handled on the main thread only, so I accept it and say in the method's comment that a writer hands values back unchanged.

The two transfers are anonymous classes, which is how CREATOR is built too, and each sits in the method that uses it. They capture the parcel, and in the writer the flags, so I mark those parameters final; that does not affect any caller or override. The protected constructor and writeToParcel keep their signatures. The header comment has to change as well, because its instruction to edit two methods is no longer true: a new field needs its line in transferFields, and I leave a short pointer at the field declarations so it is not overlooked.

A test should pin down two things. First, a round trip with seven distinct values, then rewinding the parcel and reading through CREATOR, must return each value from its own getter; distinct values matter because repeated ones would hide a swap. A second round trip with only the phone set must leave the rest null. Second, the layout itself should be checked by reading a written parcel by hand, six strings and then the URI, since a round trip alone would still pass if someone reordered transferFields. Both need a real or emulated Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the user details gathered in the logged-out flow (names, email, phone, country code,
- * password and avatar URI) and carries them through an Android Parcel. writeToParcel writes the
- * six strings and then the URI in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. Any field that is added has to be inserted at the same position in both
- * methods, or later fields will read the wrong values.
+ * password and avatar URI) and carries them through an Android Parcel. The parcel holds the six
+ * strings and then the URI. transferFields is the only place that states this order, and both
+ * writeToParcel and the Parcel constructor go through it, so a field that is added needs its
+ * line there and nowhere else in the parcel code.
  */
 package com.miritec.koko.logged_out;
 
@@ -14,6 +14,7 @@
 public class UserData implements Parcelable {
 
     // VARIABLES
+    // Each of these has to be listed in transferFields, or it is lost when parcelled.
     String firstName;
     String lastName;
     String email;
@@ -37,6 +38,16 @@
             return new UserData[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method is given the current
+     * value of a field and returns the value that the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        Uri transferUri(Uri value);
+    }
 
     // GETTERS & SETTERS
     public String getFirstName() {
@@ -85,6 +96,20 @@
     public UserData() {}
 
     /**
+     * Passes every field through the transfer, in the order in which the parcel holds them. A
+     * writer hands each value back unchanged; a reader replaces it with the one in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        firstName = transfer.transferString(firstName);
+        lastName = transfer.transferString(lastName);
+        email = transfer.transferString(email);
+        phone = transfer.transferString(phone);
+        countryCode = transfer.transferString(countryCode);
+        password = transfer.transferString(password);
+        avatarUri = transfer.transferUri(avatarUri);
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     @Override
@@ -93,30 +118,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeString accepts null, and readString returns null for it, so unset fields
-        // round-trip as null.
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(countryCode);
-        dest.writeString(password);
-        // writeParcelable writes a null URI as null, which readParcelable returns as null.
-        dest.writeParcelable(avatarUri, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                // Parcel.writeString accepts null, and readString returns null for it, so unset
+                // fields round-trip as null.
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Uri transferUri(Uri value) {
+                // writeParcelable writes a null URI as null, which readParcelable returns as null.
+                dest.writeParcelable(value, flags);
+                return value;
+            }
+        });
     }
 
     /**
-     * The read order must match writeToParcel field for field.
+     * Reads the fields in the order writeToParcel wrote them, as both go through transferFields.
      */
-    protected UserData(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        countryCode = in.readString();
-        password = in.readString();
-        // Uri's class loader is passed so that the concrete Uri subclass can be recreated.
-        avatarUri = in.readParcelable(Uri.class.getClassLoader());
+    protected UserData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transferString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Uri transferUri(Uri value) {
+                // Uri's class loader is passed so that the concrete Uri subclass can be recreated.
+                return in.readParcelable(Uri.class.getClassLoader());
+            }
+        });
     }
 }
